When the wash booking screen is recreated, for example after the device is rotated, the date the user picked is lost. The date label goes back to its empty layout state and the converted booking date is gone. The time slots loaded for that date belong to the old screen, so the user has to open the picker and choose the same day again before booking can continue. The screen should keep the picked date across recreation, show it again in the same Persian-digit form, and load the slots for it again when the device is online.

Today everything about a picked date lives only in the activity instance. onDateSet writes day, month and year into dateSelection, puts the Persian-digit text into the txt_date label, converts the date with JalaliConverter into selectedDate, and then sends a TimeFromDateRequest for that value. Nothing is written to the instance state Bundle. When the system recreates the activity, onCreate runs with a fresh object. dateSelection is null, selectedDate is null, and the label shows whatever the layout holds. onCreate sends only the settings request and never looks at savedInstanceState.

The slot lists are fields of the activity too, so the slot answer that filled them is gone with the old instance. Restoring only the label would be misleading, because the date would look chosen but no slots would exist for it. The slots have to be requested again for the restored date.

I can't just save dateSelection's values. The date click handler assigns a new DateSelection to activity.dateSelection before it reads from it, so after the picker is opened and dismissed without a pick, dateSelection no longer holds the last picked date. I keep the last picked day, month and year in private fields, pickedDay, pickedMonth and pickedYear, plus a datePicked flag. They are set at the same moment selectedDate is set, and that is what onSaveInstanceState writes under three private keys. I save the picker values rather than the converted string. That way the label and selectedDate are rebuilt by exactly the code that built them the first time, so there is one path from picked date to displayed and sent values.

To share that code I split onDateSet into two public methods. applyPickedDate sets dateSelection, logs, sets the label, converts and assigns selectedDate, and records the picked fields. loadSlots holds the old network branch unchanged: the non-cancelable progress dialog, the TimeFromDateRequest with selectedDate, the same retry policy, and the same offline toast. onDateSet then just calls applyPickedDate and loadSlots. For a direct call like onDateSet(1, Calendar.getInstance(), 1, 1, 1410) the result is the same as today. The label gets the Persian-digit form of "1410/1/1", selectedDate gets the converter's three numbers joined with hyphens, and one slot request is queued when the network is available. applyPickedDate still expects dateSelection to be assigned, as onDateSet always did, so a caller that forgets it still fails in the same place.

restorePickedDate(Bundle) returns false when the bundle is null or has no saved day, and then leaves the screen untouched. Otherwise it assigns a new DateSelection and runs applyPickedDate with the saved values. In onCreate I call it in both branches. In the online branch it comes after the settings request is queued, and loadSlots runs only if a date was restored. In the offline branch it comes after the existing toast, and I deliberately do not call loadSlots there. loadSlots would only show the same offline toast a second time. The restored date is still shown, which matches what onDateSet already does offline: the label changes even though no slots load.

Example: the user picks day 1, month 1, year 1410 and rotates the device. Under the present lines the new screen has an unchanged txt_date and selectedDate is null, so a later submit would carry no date until the user picks again. Under the new lines onSaveInstanceState stores 1, 1 and 1410. The new onCreate rebuilds the label from "1410/1/1" and recomputes selectedDate from the converter. When online, it queues a slot request for that value next to the settings request. A screen where no date was ever picked saves nothing, since datePicked stays false. Its recreation behaves exactly as today.

One point still has to be checked. After recreation the settings request and the restored slot request are in flight together, and Volley may answer them in either order. The slot answer handler probably does not need the settings answer to have arrived first. Its lookups into reservations should be confirmed against that order. Each request has its own non-cancelable progress dialog that its own listeners close, so two dialogs can be stacked briefly. That is the same pattern each request already uses alone.

I considered saving selectedDate and the label text as strings instead of the picker values. That would skip re-running the conversion, but it would store a second copy of derived data. The restored dateSelection would also be left unset or inconsistent, and its values feed formatDate. Saving the three ints keeps one source of truth, and the server-facing format of selectedDate stays exactly what onDateSet produces.

Comments need to follow the code. The note in the date path that says selectedDate is assigned "before the network check" now refers to loadSlots doing that check. The comment in the request path should say that a restored date also sends a request, not only a fresh pick.

A test should pin down a few things. After onDateSet(1, …, 1, 1, 1410), onSaveInstanceState puts the three values in the bundle. restorePickedDate on that bundle yields the same selectedDate and label text as the original call. restorePickedDate on null or on an empty bundle returns false and leaves selectedDate null. The existing onDateSet test should keep passing unchanged.

@@ -59,6 +59,13 @@
 public class Activity_carvash extends AppCompatActivity implements DateSetListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Bundle keys under which the last picked day, month and year survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_DAY = "carvash_day";
+    private static final String STATE_MONTH = "carvash_month";
+    private static final String STATE_YEAR = "carvash_year";
     public FontTextView dateText;
     public EditText nameInput, plateInput;
     /**
@@ -75,6 +82,12 @@
      * before the first date arrives.
      */
     public DateSelection dateSelection;
+    /**
+     * The day, month and year last applied by onDateSet, kept apart from dateSelection because
+     * the date click can replace dateSelection before a new pick is made.
+     */
+    private int pickedDay, pickedMonth, pickedYear;
+    private boolean datePicked;
     /**
      * selectedDate holds the converted date as hyphen-joined numbers and is sent with the slot
      * request; selectedTime and pendingSlot are not written in this class.
@@ -109,10 +122,16 @@
             // 20000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
             RequestQueueHolder.getInstance(context).add(stringRequest);
+            // A date picked before the screen was recreated is shown again and its slots are
+            // requested anew, since the lists of the earlier instance are gone.
+            if (restorePickedDate(savedInstanceState)) {
+                loadSlots();
+            }
         } else {
             // Offline, no settings are requested and the screen stays open with what the layout
-            // shows.
+            // shows. A restored date is still shown, but no slots are loaded for it.
             utils.showToast(context, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", AppState.activeStateOn);
+            restorePickedDate(savedInstanceState);
         }
 
     }
@@ -120,6 +139,32 @@
     public void onback(View view)
     {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that went through onDateSet is kept.
+        if (datePicked) {
+            outState.putInt(STATE_DAY, pickedDay);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_YEAR, pickedYear);
+        }
+    }
+
+    /**
+     * Shows a date kept by onSaveInstanceState again and converts it into selectedDate. Returns
+     * false when there is no saved date, leaving the screen as it is.
+     */
+    public boolean restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        dateSelection = new DateSelection();
+        applyPickedDate(savedInstanceState.getInt(STATE_DAY),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_YEAR));
+        return true;
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -335,6 +380,15 @@
 
     @Override
     public void onDateSet(int tag, Calendar calendar, int day, int month, int year) {
+        applyPickedDate(day, month, year);
+        loadSlots();
+    }
+
+    /**
+     * Writes the date into dateSelection, shows it and converts it into selectedDate.
+     * dateSelection must already be assigned.
+     */
+    public void applyPickedDate(int day, int month, int year) {
         // formatDate shows year/month/day: with day 9, year 7 and month 5 it gives "7/5/9".
         dateSelection.setDay(day);
         dateSelection.setYear(year);
@@ -347,16 +401,27 @@
         // example {1, 2, 3} becomes "1-2-3".
         int[] date = converter.convert(year, month, day);
         Log.e("tracer=>date ", date[0] + "-" + date[1] + "-" + date[2]);
-        // Assigned before the network check, so selectedDate and the label change even when no
-        // slot request is sent.
+        // Assigned before loadSlots checks the network, so selectedDate and the label change even
+        // when no slot request is sent.
         selectedDate = date[0] + "-" + date[1] + "-" + date[2];
+        pickedDay = day;
+        pickedMonth = month;
+        pickedYear = year;
+        datePicked = true;
+    }
+
+    /**
+     * Requests the slots for selectedDate, or shows the offline toast when there is no network.
+     */
+    public void loadSlots() {
         if (utils.isNetworkAvailable(context)) {
             final ProgressDialog progress = new ProgressDialog(context);
             progress.setCancelable(false);
             progress.setMessage("\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
             progress.show();
-            // Each date pick sends a new request carrying selectedDate. Nothing here cancels an
-            // earlier one, so an answer for an older pick can still arrive after a newer pick.
+            // Each date pick, and each restored date, sends a new request carrying selectedDate.
+            // Nothing here cancels an earlier one, so an answer for an older pick can still arrive
+            // after a newer pick.
             Request stringRequest = new TimeFromDateRequest(
                     this,
                     1, "https://carmarket.example/jeyci/api/getdata.php",
